Whenever this Wi-Fi step comes back to the foreground, it reloads the key field and the "save password" option from the stored value for the network name. Anything the user typed but has not saved is thrown away. This happens after a failed configure attempt, after a trip to the system Wi-Fi settings, and after re-picking the same network from the list. The user then has to type the password again and toggle saving again. The typed key and the save choice should survive a return to the screen as long as the network name has not changed. The stored password should only be loaded when a different network is shown.

Today onResume always reads the name from ssidEdit and asks configStore for that name's stored password. If it finds one, it turns savePassword on and fills keyEdit. If it finds none, it clears keyEdit and turns savePassword off. Nothing checks whether the name is the same one the user was already working with. So every onResume overwrites the form. That includes resumes from screens that have nothing to do with choosing a network, such as the system Wi-Fi settings, the configure screens started with 1111 or 1113, or the list when the same name is picked again.

The configure case is the worst, because goToConfigure writes to the store just before it leaves. With saving off, it stores an empty string for the name. Here is an example. HomeNet has nothing saved, the user types abc12345, leaves saving off and presses Next. goToConfigure stores "" for HomeNet. The configure attempt fails and the user comes back. Today onResume reads "" and clears the key field, so the user retypes. A second example: the user toggles saving on, types the key, opens the Wi-Fi list and picks HomeNet again. The resume finds "" stored, switches savePassword back off and empties the field.

Loading from the store only makes sense when the name on screen is one the form has not been loaded for yet. I want to remember the name whose stored password onResume last loaded, in a new private field loadedSsid that starts as null. onResume compares the current name with it. If they are equal, it returns right after super.onResume() and leaves keyEdit, savePassword and the save icon as they are. If they differ, it records the new name and runs the existing load exactly as before. The first resume always loads, because loadedSsid is null and String.equals(null) is false.

With this in place, the first example keeps abc12345 and saving stays off after the return from the configure screen. The second example keeps the key and the save choice on. If the user instead picks OfficeNet from the list, RESULT_SELECT_WIFI sets the name before onResume runs. That name differs from HomeNet, so OfficeNet's stored password is loaded, or the field is cleared if none is stored, just as today.

I considered skipping the reload only for particular request codes in onActivityResult. That would not cover the settings screen, which is started without a result, and it would tie the behaviour to a list of codes that can grow. Comparing names covers every way back to the screen with one check, and it matches what the user expects: same network, same form.

There are some edge cases. If the user edits the name field by hand and then leaves and returns, the names differ, so the new name's stored password is loaded and the typed key is cleared if nothing is stored. That matches today's behaviour for a changed name. If the activity is recreated, loadedSsid is null again and the first resume loads as before. onCreate still fills the name from the current connection, so a fresh entry behaves exactly as it does now. The store format and what goToConfigure writes do not change. Only when the form reads from the store changes.

Some comments become false and need updating. The savePassword doc says the flag is reset by onResume, which is now true only for a different name. The note in goToConfigure says onResume later shows an empty field for the network, which no longer holds for a return to this same screen. The RESULT_SELECT_WIFI comment should say that picking the name already shown keeps the typed key. The onResume doc needs the same-name rule.

A test should start the screen with a network that has nothing stored, type a key, and simulate a resume. The key and the save choice must be unchanged. Then deliver a RESULT_SELECT_WIFI result with a different name that has a stored password, resume again, and check that the stored password is shown and saving is on.

@@ -114,9 +114,16 @@
 	private ProfileStore configStore;
 	/**
 	 * Decides whether goToConfigure stores the typed password or an empty string for the network;
-	 * toggled by the save row and reset by onResume.
+	 * toggled by the save row and set by onResume only when it loads a different network's
+	 * password.
 	 */
 	private boolean savePassword;
+	/**
+	 * Network name whose saved password onResume last loaded into the key field; null until the
+	 * first onResume. While the name field still holds it, onResume leaves the key and the save
+	 * option as the user left them.
+	 */
+	private String loadedSsid;
 	LinearLayout qrAddLayout;
 	LinearLayout apAddLayout;
 	private ImageView savePwdImage;
@@ -225,8 +232,9 @@
 			MessageUtil.showShortToast(BrasaLixAddDeviceStepSelect1Activity.this, R.string.MyCameraFcammaxmaxproStringMix_ShangWeiXuanZewifi);
 			return;
 		}
-		// Saving an empty string when saving is off overwrites any earlier saved password, so
-		// onResume later shows an empty field for this network.
+		// Saving an empty string when saving is off overwrites any earlier saved password, so a
+		// later visit to this screen shows an empty field for this network; coming back here
+		// from the configure screen keeps the typed key.
 		if(savePassword)
 			configStore.putString(ssidStr, password);
 		else
@@ -369,7 +377,8 @@
 				break;
 
 			// onActivityResult runs before onResume, so after the name changes here onResume looks
-			// up the saved password for the new network.
+			// up the saved password for the new network; picking the name already shown keeps the
+			// typed key and the save choice.
 			case RESULT_SELECT_WIFI:
 				if (data.getExtras() != null) {
 					// The phone's scan gives a ScanResult; the list of the networks a camera sees gives the name.
@@ -540,14 +549,21 @@
 	}
 
 	/**
-	 * Loads the password saved for the name now in the field: if one is found, the save option is
-	 * turned on and the key is filled in; otherwise the key is cleared and the save option is
-	 * turned off.
+	 * Loads the password saved for the name now in the field when it differs from the name last
+	 * loaded: if one is found, the save option is turned on and the key is filled in; otherwise
+	 * the key is cleared and the save option is turned off. Returning with the same name keeps
+	 * the key and the save option as the user left them.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		String ssidStr = ssidEdit.getText().toString();
+		// Coming back for the same network (from the configure screen, the Wi-Fi settings or a
+		// list where the same name was picked) keeps what the user typed and chose.
+		if (ssidStr.equals(loadedSsid)) {
+			return;
+		}
+		loadedSsid = ssidStr;
 		String password =  configStore.getString(ssidStr);
 		if(!StringUtils.isEmpty(password)) {
 			savePassword = true;
